While the player plugin is installing, the placeholder in the video holder shows a progress bar and a fixed text, so a user cannot tell a slow installation from a stuck one. Let the code that drives the placeholder report how far the installation has got, as a whole percentage, and show it after the existing text. Values above 100 should show as 100, and a negative value should mean "not known" and bring back the plain text. Reports outside the installing state should be ignored, and each new installation should start without a percentage. Callers that report nothing must see no difference.

In the installing state the placeholder makes progressBar and progressText visible and hides installButton, and that is all it does. progressText is looked up in onFinishInflate and then only has its visibility changed in that branch, so the wording stays whatever the layout gives it. The class offers states as integers and nothing finer: a caller can say that installation is running, but not that it is a third or nine tenths done. For a long installation the user sees the same picture from beginning to end.

The need is therefore a second, optional input next to the state. I want a public setInstallProgress taking a whole percentage, with INSTALL_PROGRESS_UNKNOWN as the value for "no figure available". I considered encoding the percentage in the status integer, but setInstallStatus compares and switches on exact values, and BdVideoPlayerProxy passes the three existing states as plain constants. Mixing a continuous quantity into that would muddle both. A separate method leaves the status contract as it stands.

I also considered driving progressBar itself. It is a SmoothProgressBar, a class from elsewhere in the program, and whether it can show a determinate value still has to be checked; the name suggests that it is probably an endless animation. The text is a TextView whose behaviour I know, and a number next to the wording answers the user's question directly. So the bar keeps moving as before and the figure goes into the text.

To add a figure to the text and take it off again, I need the original wording. The natural moment to capture it is onFinishInflate, right after progressText is found, since at that point it still holds what the layout set. Keeping it in progressLabel means that I need no new string resource and no knowledge of the text. Every displayed string is then built from that label and never from the previous display, so percentages cannot pile up one behind the other.

The number itself goes through NumberFormat.getPercentInstance, because the percent sign and its spacing differ between locales and the platform already knows the rules. I create the formatter when the text is built instead of holding it in a field. The text is rebuilt only when the clamped whole percentage changes, so a steadily advancing installation causes around a hundred rebuilds, which is cheap and always follows the current default locale.

Two examples make the difference concrete. Suppose the layout text is "Installing" and the locale is English. Today, after setInstallStatus(INSTALL_STATUS_START_INSTALLING), the view reads "Installing" and there is no call that can make it read anything else. With the new method, the same status call still gives "Installing"; a following setInstallProgress(42) gives "Installing 42%", and setInstallProgress(130) gives "Installing 100%", because the value is limited to INSTALL_PROGRESS_MAX. Then setInstallProgress(-5) is treated as unknown and restores "Installing". If the layout text happens to be empty, the result is just "42%" without a leading space.

The tricky case is a second installation. If the first one stops at 60 and the placeholder moves to the waiting state, progressText is hidden but still holds "Installing 60%". When the user starts again, that stale figure would reappear. So the START_INSTALLING branch resets the progress to unknown before it makes the text visible. The branch only runs when the status really changes, thanks to the comparison above the switch, so pushing the installing state again in the middle of an installation does not wipe the current percentage.

The reset can simply call setInstallProgress, because installStatus has already been assigned by the time the switch runs and the check for the installing state passes. It also matters that the method does nothing when the clamped value equals installProgress. That field starts as unknown, so for a caller that never reports progress the reset returns without touching the text at all. The proxy, which today pushes only states and a click callback, therefore gets exactly the picture it gets now.

Ignoring reports outside the installing state is a deliberate choice. Progress callbacks can probably arrive late, after the installer has finished and the placeholder has moved on to asking for a restart. Holding on to such a value would only create a figure that the next installation has to discard. The cost is that a report made before the installing state is set is lost, so callers must set the state first; I put that in the method's comment. I do not force the percentage to increase, since a download that restarts should be allowed to say so honestly.

The method touches a view, so it has to be called on the UI thread, just like setInstallStatus. Where installer callbacks run, and which of them carry a percentage, has to be checked when a caller is wired up; that belongs with the caller. The comment at the top of the class says that child views must have been found before any state is set. In principle the same goes for progress, so I extend that comment and describe the optional percentage there.

A test should inflate the layout, enter the installing state and check that the text equals the layout's own text. It should then pin down 0, 42, 100 and 130, a negative value restoring the plain text, and a report in the waiting state leaving the text alone. The most valuable case is the sequence of installing, 60, waiting and installing again, which must show no percentage, next to its counterpart of installing, 60 and installing, which must keep it. Expected strings should be built with the same percent formatter so that the test does not depend on the machine's locale.

@@ -2,8 +2,9 @@
  * Placeholder shown in the video holder while the player plugin is missing, switching between a
  * progress bar with text during installation and a button for installing or restarting.
  * BdVideoPlayerProxy inflates it from a layout, pushes state with setInstallStatus and registers a
- * button callback. setInstallStatus relies on the child views found in onFinishInflate, so the
- * view must come from that layout before any state is set.
+ * button callback. While installing, setInstallProgress can add a percentage to the text; without
+ * it the text stays as the layout has it. Both setters rely on the child views found in
+ * onFinishInflate, so the view must come from that layout before any state or progress is set.
  */
 package com.baidu.searchbox.video.pageplay;
 
@@ -17,6 +18,8 @@
 import com.baidu.searchbox.SearchBoxApp;
 import com.baidu.searchbox.ui.SmoothProgressBar;
 
+import java.text.NumberFormat;
+
 public class PagePlayPluginInstallView extends RelativeLayout {
 
     /**
@@ -28,6 +31,13 @@
     public static final int INSTALL_STATUS_WAIT_USER_START = 2;
     public static final int INSTALL_STATUS_NEED_RESTART = 3;
 
+    /**
+     * Progress of an installation that cannot tell how far it is; only the plain text is shown.
+     */
+    public static final int INSTALL_PROGRESS_UNKNOWN = -1;
+
+    private static final int INSTALL_PROGRESS_MAX = 100;
+
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     int installStatus = INSTALL_STATUS_NONE;
@@ -35,6 +45,16 @@
     private SmoothProgressBar progressBar;
 
     private TextView progressText;
+
+    /**
+     * Text the layout gives progressText; a percentage is added to it, never to the shown text.
+     */
+    private CharSequence progressLabel;
+
+    /**
+     * Percentage now in progressText, or INSTALL_PROGRESS_UNKNOWN while it holds the plain label.
+     */
+    private int installProgress = INSTALL_PROGRESS_UNKNOWN;
 
     private TextView installButton;
 
@@ -64,6 +84,7 @@
         super.onFinishInflate();
         this.progressBar = (SmoothProgressBar) findViewById(R.id.video_page_play_install_progress);
         this.progressText = (TextView) findViewById(R.id.video_page_play_install_progress_text);
+        this.progressLabel = progressText.getText();
         this.installButton = (TextView) findViewById(R.id.video_page_play_start_install_button);
         // The click listener is attached to the whole view, not only to installButton.
         this.setOnClickListener(new InstallViewClickListener(this));
@@ -76,6 +97,8 @@
             installStatus = status;
             switch (installStatus) {
                 case INSTALL_STATUS_START_INSTALLING:
+                    // A new installation must not show the percentage of the previous one.
+                    setInstallProgress(INSTALL_PROGRESS_UNKNOWN);
                     progressBar.setVisibility(View.VISIBLE);
                     progressText.setVisibility(View.VISIBLE);
                     installButton.setVisibility(View.GONE);
@@ -96,6 +119,40 @@
         }
     }
 
+    /**
+     * Shows how far the running installation is, after the text from the layout. Must be called on
+     * the UI thread, and only counts once INSTALL_STATUS_START_INSTALLING is set; in any other
+     * state the value is ignored.
+     *
+     * @param percent whole percentage; more than 100 shows as 100, and a negative value such as
+     *                INSTALL_PROGRESS_UNKNOWN brings back the plain text
+     */
+    public void setInstallProgress(int percent) {
+        if (installStatus != INSTALL_STATUS_START_INSTALLING) {
+            return;
+        }
+        int progress = INSTALL_PROGRESS_UNKNOWN;
+        if (percent >= 0) {
+            progress = Math.min(percent, INSTALL_PROGRESS_MAX);
+        }
+        if (installProgress != progress) {
+            installProgress = progress;
+            progressText.setText(buildProgressText(progress));
+        }
+    }
+
+    private CharSequence buildProgressText(int progress) {
+        if (progress == INSTALL_PROGRESS_UNKNOWN) {
+            return progressLabel;
+        }
+        String percentText = NumberFormat.getPercentInstance()
+                .format(progress / (double) INSTALL_PROGRESS_MAX);
+        if (progressLabel.length() == 0) {
+            return percentText;
+        }
+        return progressLabel + " " + percentText;
+    }
+
     public void setOnInstallButtonClickCallback(InstallButtonClickCallback callback) {
         installButtonClickCallback = callback;
     }
